On the offline search screen, results are fixed at the moment a search finishes. If the user searches before the offline "search" page has delivered its items, the matching ids are discarded and the list stays empty or incomplete, even once the content is there. Deleting the text by hand also leaves the old results up under an empty field. Results should keep up with both: items appear as soon as their content arrives, without retyping, and a field left blank past the usual typing pause returns the screen to idle.

Two independent coroutines feed this screen. One collects the offline "search" page and writes each item into `searchableContent`, a plain mutable map keyed by sid. The other debounces the typed text, runs the search use case and turns the returned sids into list items by looking them up in that map. The lookup happens exactly once per search, in the second `map` step, and `mapNotNull` silently discards every sid the map does not hold at that instant.

That is the cause of the first problem. The ids are a correct answer to the query, but they are thrown away as soon as they are resolved, and nothing tells the pipeline that the map has grown since. Whether the user sees results depends on which coroutine gets there first. Suppose the text is "tea", the use case returns s1 and s2, and the page arrives a moment later. Under the present lines the lookup runs against an empty map, the result is an empty list, and it stays empty when s1 and s2 are stored. Even repeating the same text quickly does not help, because `distinctUntilChanged` drops it.

With the new lines the same input first gives the same empty list. The pair of "tea" and its two ids is then still held, so the arrival of the page resolves it again and the list becomes the items for s1 and s2. If the page brings only s1 at first, that item shows alone and s2 joins it when a later emission contains it. The order of the ids as the search returned them is kept, since the lookup still walks that list.

To get there, the content has to be something the pipeline can observe. I turn `searchableContent` into a `MutableStateFlow` holding a read-only map, and replace the second `map` with `combine`, which keeps the latest search answer and pairs it with the latest content. A state flow always has a value, here an empty map at the start, so `combine` never holds back a search while waiting for a page. A search that finishes early therefore reports just as soon as it does today.

I consider holding the state at `Searching` until the first page has come, which would avoid a brief empty list. It would also mean that a page flow that never emits leaves the screen searching for good, and I would have to check how `getOfflinePage` behaves before relying on it. Showing what can be resolved now and filling in the rest later carries no such risk. Running the search again on each page emission is another option, but the ids are already correct and only their lookup is out of date.

The page collector needs some care, because a state flow notices a new value and not a mutation of the old one. I build the entries of one emission with `associate` and publish them in a single `update` that adds them to the existing map. Existing sids are overwritten and none are removed, as now, and if a sid occurs twice in one page the later one still wins. Publishing item by item could make the pipeline resolve half-filled pages for nothing. A page without a searchable component adds an empty map, which leaves the value equal to the old one, so nothing is emitted.

Keeping the ids of the last search alive raises the question of what happens when the text has moved on. The check at the top of `collect` already answers it: the query belonging to the results is compared with `_query.value`, and a mismatch is dropped. That check now also guards the emissions caused by new content. If "tea" has been answered and the field says "teapot" when a page arrives, the results for "tea" are not put back. After a cancel, `_query` is blank, so the same branch leaves the state at `Idle` rather than reviving the last search.

The blank field is the second half of the problem. At present blank text is filtered out before the step that touches the state, so deleting "tea" by hand leaves the results for "tea" in place with an empty query above them. With only the content part changed, such a leftover list would vanish the next time a page arrives, which is an odd moment for it to happen. I prefer to define it properly: the `onEach` step moves ahead of the filter and sets `Idle` for a blank text and `Searching` for any other.

I do this in the pipeline and not directly in the handler for typed text, because of `distinctUntilChanged`. If the state went idle on the keystroke itself, deleting "t" and typing it again within 300 ms would leave the screen idle, since the settled text equals the previous one and no new search starts. After the debounce, that quick correction never produces a settled blank, so the results simply stay. A text of only spaces counts as blank too. The initial empty text also passes through and sets `Idle`, which is probably the starting state already.

A re-resolution whose items are all unchanged should not disturb the screen, provided `SearchState.Results` compares by value, which it probably does. The constructor still takes the same three use cases, so the wiring that builds the view model is unaffected.

Tests should pin the order of events with a controllable page flow and virtual time. One case finishes a search first and emits the page afterwards, expecting the items without new input. One emits a page after a cancel and expects `Idle`. One emits a page while the text differs from the last answered query and expects no old results. A last pair clears the text, once for longer than 300 ms, expecting `Idle`, and once briefly before restoring it, expecting the results to remain.

@@ -2,7 +2,8 @@
  * Backs an offline search screen: each edit is mirrored at once into the public state and into a
  * private query flow, and a debounced pipeline turns each settled, non-blank query into result
  * items. Result ids from the search use case are resolved against a map filled from the offline
- * "search" page, so only ids found in that map are shown.
+ * "search" page, so only ids found in that map are shown. The ids of the latest search are kept and
+ * resolved again whenever that map changes, and a settled blank query ends the search.
  */
 package com.solrino.presentation.viewmodel.offline.search
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -35,10 +37,13 @@
 
     private val _query = MutableStateFlow("")
     /**
-     * Keyed by sid. Entries are added or overwritten on each page emission and never removed, and
-     * ids missing here when a search finishes are left out of its results.
+     * Keyed by sid. Entries are added or overwritten on each page emission and never removed. Ids
+     * missing here are left out of the results until a later emission brings them.
+     *
+     * Every change publishes a new map instead of altering the current one, so that the search
+     * pipeline notices it.
      */
-    private val searchableContent = mutableMapOf<String, ListItemViewData>()
+    private val searchableContent = MutableStateFlow<Map<String, ListItemViewData>>(emptyMap())
 
     init {
         viewModelScope.launch {
@@ -46,9 +51,13 @@
             // page or component adds nothing.
             getOfflinePage.execute("search").collect { searchPage ->
                 val searchableComponent = searchPage?.components?.filterIsInstance<SearchableContentComponentModel>()?.firstOrNull()
-                searchableComponent?.searchableItems?.forEach { searchableItem ->
-                    searchableContent[searchableItem.sid] = ListItemViewData.from(searchableItem.item)
-                }
+                val pageContent = searchableComponent?.searchableItems
+                    ?.associate { searchableItem ->
+                        searchableItem.sid to ListItemViewData.from(searchableItem.item)
+                    }
+                    .orEmpty()
+                // One update per page, so that results are resolved again once and not per item.
+                searchableContent.update { content -> content + pageContent }
             }
         }
 
@@ -58,21 +67,27 @@
             _query
                 .debounce(300)
                 .distinctUntilChanged()
-                .filter { it.isNotBlank() }
-                .onEach {
+                .onEach { query ->
+                    // A settled blank text has nothing to search for, so the results of the text
+                    // before it must not stay up.
+                    val searchState = if (query.isBlank()) SearchState.Idle else SearchState.Searching
                     _state.update { currentState ->
-                        currentState.copy(searchState = SearchState.Searching)
+                        currentState.copy(searchState = searchState)
                     }
                 }
+                .filter { it.isNotBlank() }
                 .map { query ->
                     query to getOfflineSearchResults.execute(query).distinct()
                 }
-                .map { (query, results) ->
-                    query to results.mapNotNull { sid -> searchableContent[sid] }
+                // The ids of the latest search are resolved again on every change of the content, so
+                // items of a page that arrives after the search has finished still show up.
+                .combine(searchableContent) { (query, sids), content ->
+                    query to sids.mapNotNull { sid -> content[sid] }
                 }
                 .collect { (query, results) ->
-                    // Results of a text no longer in the field are dropped; a field cleared meanwhile
-                    // ends the search.
+                    // Runs for each finished search and for each later change of the content. Results
+                    // of a text no longer in the field are dropped; a field cleared meanwhile ends
+                    // the search.
                     if (query != _query.value) {
                         if (_query.value.isBlank()) _state.update { it.copy(searchState = SearchState.Idle) }
                         return@collect
@@ -86,7 +101,8 @@
 
     fun onCancelClicked() {
         // With _query blank, a search still in flight ends in Idle through the collector's check
-        // instead of showing its results.
+        // instead of showing its results. The same check keeps the last search from coming back
+        // when the content changes later.
         _query.value = ""
         _state.update { currentState ->
             currentState.copy(
